When a timeline row has no BatchDate, its event is dated at the epoch, so it sorts as the oldest and shows a meaningless 1970 date. Such events should use the row's own update timestamp when one exists, and fall back to the epoch only when neither date is known.

Every event in the four histories gets its date from getNeverNullBatchDate. That helper reads BatchDate from the row's data map and replaces a null with new Date(0L). A row whose BatchDate is empty is not a real 1970 event, but it is shown as one and placed before every genuine change. This can mislead the reader about when the change happened. The rows usually carry another timestamp: Creator and Updator are already read from them, and their companion UpdateDate column is probably present on both the SD and SA views.

The fix is to select UpdateDate along with the other built-in columns and make it the first fallback in the date helper. Adding it to EXTERNAL_DATA_BUILT_IN_SELECT_EXPRESSIONS covers all four queries at once, because AUTHORING_DATA_BUILT_IN_SELECT_EXPRESSIONS is derived from that set with withSet. Callers do not see the extra column, since each event's row is narrowed back to the caller's expressions with withExpressions. I considered a separate per-history fallback, but one shared helper keeps the rule the same for source, data-entry, override and unoverride events. I am keeping the helper's name. The guarantee it states, that the date is never null, still holds.

Examples: a row with BatchDate null and UpdateDate 2021-03-04 10:00 is dated at the epoch today and at 2021-03-04 10:00 afterwards. A row with both columns null still gets new Date(0L). A row with a BatchDate keeps that date whatever its UpdateDate is. The javadoc on the select set names the columns the mappers read, and the javadoc on the helper describes the epoch fallback, so both need updating. If a caller already asks for UpdateDate, withSet merges the two sets and nothing changes for that caller. Tests should cover three cases for one history: BatchDate present, BatchDate null with UpdateDate set, and both null. They should also check that UpdateDate does not appear in the event row unless the caller selected it.

@@ -59,12 +59,13 @@
 
 	/**
 	 * Added to the caller's select expressions on every query so the mappers can read BatchDate,
-	 * BatchID, Creator and Updator whatever the caller asked for; each event's row is then
-	 * narrowed back to the caller's expressions with withExpressions.
+	 * BatchID, Creator, Updator and UpdateDate whatever the caller asked for; each event's row is
+	 * then narrowed back to the caller's expressions with withExpressions.
 	 */
 	private static final ExpressionSet EXTERNAL_DATA_BUILT_IN_SELECT_EXPRESSIONS = ExpressionSet.from(
 			"Creator", "Updator", 
-			"BatchDate", "BatchID");
+			"BatchDate", "BatchID",
+			"UpdateDate");
 
 	/**
 	 * Authoring queries also select AuthoringType on top of the external columns.
@@ -432,13 +433,17 @@
 
 
 	/**
-	 * A missing BatchDate becomes the epoch (new Date(0L)), so every event has a non-null date,
-	 * earlier than any real batch date.
+	 * A missing BatchDate falls back to the row's UpdateDate; when both are missing the event gets
+	 * the epoch (new Date(0L)), so every event has a non-null date, earlier than any real batch
+	 * date.
 	 */
 	private Date getNeverNullBatchDate(final DataRow eventRecord) {
 		checkNotNull(eventRecord);
 		Date batchDate = (Date) eventRecord.dataMap().get("BatchDate");
 		if (batchDate == null) {
+			batchDate = (Date) eventRecord.dataMap().get("UpdateDate");
+		}
+		if (batchDate == null) {
 			batchDate = new Date(0L);
 		}
 		return batchDate;
